When the wrapper processes a QR code but its response cannot be converted for the bridge, `QrCodeProcessHandler` sends nothing and still returns `true`. The page that asked cannot tell this from a slow request and may wait forever. Such a response should be reported like any other failure, with the generic `ERROR` status on the local context's bridge, and should leave a trace in the log. Converted results and exceptions should be reported as they are today.

The handler has two outcomes that reach a bridge. If `wrapper.processQrCode` returns and `toDto()` yields a value, the JSON goes to `mainContext.bridge`. If something throws, the catch block picks a status and sends an error result to `localContext.bridge`. There is a third outcome between them: `toDto()` can yield null, the `?.let` then skips its block, and neither bridge is called. The comment above that line states this openly, so the silence is known, but nothing tells the page about it.

This matters because the handler still returns `true`, so the event counts as handled. The other side of the bridge probably waits for a processing result to close a spinner or move on, although that has to be checked in the page code. I also want to check whether any response type maps to null on purpose. If one does, it would now produce an error result, and a dedicated status would suit it better than `ERROR`.

The smallest fix would be to throw an exception when `toDto()` yields null and let the existing `else` branch turn it into `ERROR`. I prefer not to, because the method would throw only to catch its own exception a few lines later. Sending the error from inside the try block is worse: if the local bridge call failed there, the catch block would run and try to send a second error. So I let the try expression produce a value, `errorStatus`, which is null once the main bridge has the result and otherwise holds the status to report. A single block after the try then builds and sends the error result for both kinds of failure.

Two examples show the difference. For a response whose `toDto()` is null, the present lines call no bridge and return `true`. The new lines log a warning with the `miniAppId`, set `errorStatus` to `QrCodeResultTypesDto.ERROR`, and send a result with that status and seven null fields to `localContext.bridge`. For a `BCTokenNoNetworkException`, the present lines send `NONETWORKERROR` to the local bridge, and the new lines do exactly the same, only from the block after the try.

Some behaviour has to stay put. The conversion to JSON and the call on the main bridge remain inside the try block, so an exception from either is still reported as a failure on the local bridge. An exception from the local bridge call itself still leaves `handle`, because that call is outside the protected block both before and after. The catch block still takes every `Throwable`, so a cancelled coroutine is still reported as `ERROR`, and I leave that question alone here. The constructor keeps its single wrapper parameter, so `BridgeEventHandler` goes on creating the handler as it does now.

A test should pin down the null case first: exactly one call on the local bridge with status `ERROR`, none on the main bridge, and a return value of `true`. Next to it belong a convertible response, which must reach only the main bridge, and one case per token exception with its own status. The header comment also needs to say that a response without a DTO counts as a failure, since it describes where each outcome goes.

@@ -1,7 +1,8 @@
 /*
  * Handles a QR-code processing bridge event by passing its payload to the wrapper and sending a
  * JSON result back through a bridge. Successful results go to the main context's bridge, while
- * failures are mapped to a status and reported on the local context's bridge.
+ * failures are mapped to a status and reported on the local context's bridge. A response that has
+ * no DTO counts as a failure as well, so that the sender of the event is not left without a result.
  */
 package at.privatra.sdk.bluecodesdk.rust.eventhandler
 
@@ -31,23 +32,35 @@
                 "Token: <hidden> - " +
                 "and Miniapp id ${processQrCodeParameter.miniAppId}")
 
-        try {
+        // Null once the result has been sent to the main context's bridge, otherwise the status
+        // that has to be reported as a failure.
+        val errorStatus = try {
             val result: BCTokenQRCodeResponse = wrapper.processQrCode(processQrCodeParameter)
-            // When toDto yields null, nothing is sent to the bridge for this event.
-            result.toDto()?.let {
-                NativeJsBridge.setQrCodeProcessingResult(mainContext.bridge, it.toJson())
+            val resultDto = result.toDto()
+            if (resultDto != null) {
+                NativeJsBridge.setQrCodeProcessingResult(mainContext.bridge, resultDto.toJson())
+                null
+            } else {
+                // The code was processed, but the response cannot be expressed as a bridge result.
+                Timber.w("ProcessQrCode response has no DTO, reporting an error - " +
+                        "Miniapp id ${processQrCodeParameter.miniAppId}")
+                QrCodeResultTypesDto.ERROR
             }
         } catch (throwable: Throwable) {
             // Known token exceptions map to specific statuses; any other throwable becomes the
             // generic ERROR status.
-            val status = when (throwable) {
+            when (throwable) {
                 is BCTokenNoNetworkException -> QrCodeResultTypesDto.NONETWORKERROR
                 is BCTokenNoCardException -> QrCodeResultTypesDto.NOCARDERROR
                 is BCTokenInternalException -> QrCodeResultTypesDto.SERVERERROR
                 else -> QrCodeResultTypesDto.ERROR
             }
+        }
+
+        // Sent after the try block, so that a failing local bridge does not trigger a second report.
+        if (errorStatus != null) {
             // Only the status is set; all seven other result fields stay null.
-            val errorResponse = QrCodeProcessingResultDto(status, null, null, null, null, null, null, null)
+            val errorResponse = QrCodeProcessingResultDto(errorStatus, null, null, null, null, null, null, null)
             NativeJsBridge.setQrCodeProcessingResult(localContext.bridge, errorResponse.toJson())
         }
 
